If two callers ask for a video ad for the same publisher and ad space while a load for that pair is still in flight, only the last caller ever hears back. The earlier caller's listener is silently replaced and never notified. A second network load also starts, and its result then finds nobody waiting. Concurrent requests for the same ad space should share the one load already running. Every caller should be notified exactly once with the outcome, success or error, and should get back the request it passed in.

The repository keeps one listener per shaped key in listenersCache. In loadAd, when there is no valid cached presenter, it calls listenersCache.put(key, listener) and then videoAdLoaderRepository.loadAd(adRequest). The success and error callbacks wired in the constructor do listenersCache.remove(key) and notify whatever they got. A Map put replaces any earlier value, so a second loadAd for the same key, made before the first load has finished, throws away the first listener.

Take two calls with the same publisher and ad space: request A with listener L1, then request B with listener L2, both made while the first load is still running. Today listenersCache ends up holding only L2, and the loader is asked to load twice. When the first result arrives, onAdLoadSuccess removes L2 and notifies it with whatever request the loader hands back, probably A. When the second result arrives, the repository overwrites the cache entry with a second presenter, and then listenersCache.remove(key) returns null, so it logs "No listener to notify about Ad load success for: %s". L1 is never called. Its caller, probably the SDK instance that hands each public load request to the repository, waits forever. The first presenter is also loaded for nothing.

What I want is coalescing. While a load for a key is in flight, later callers for that key join it instead of starting another one. When the load ends, each of them is notified once, in the order they asked, and each gets back its own AdRequest. That last point matters because the requests can differ in fields the key shaper ignores, and a caller may match responses to the request it sent.

I considered giving the repository a map from key to a list of listeners. The map type is fixed by the constructor, though, and the DI layer builds this class with a Map<String, Listener>. Changing that signature would break the factory. The existing type already lets me store a Listener that stands for several callers. So I will add a private nested class, PendingLoad, that implements Listener. It keeps the waiting listeners and, at the same positions, the requests they passed. Its onAdLoadSuccess and onAdLoadError walk the two lists and pass each caller its own request, ignoring the request the loader passes back. Because listenersCache holds only this kind of value, onAdLoadSuccess and onAdLoadError in the repository can stay as they are. They still remove the value and call it once, and the fan-out happens inside it.

In loadAd, the cached-presenter shortcut stays first and unchanged: a valid presenter still answers at once on the caller's thread, and nothing is added to listenersCache. After that, I look up listenersCache.get(key). If it holds a PendingLoad, the caller joins it and the method returns without touching the loader. Otherwise a fresh PendingLoad holding this caller is put in the map before videoAdLoaderRepository.loadAd is called. Storing it before the call still matters: if the loader reports back during that call, on this thread through the reentrant lock, the pending load must already be there.

I use an instanceof check rather than a plain null check on purpose. listenersCache is injected, so in principle it could hold some other Listener under a key. In that case the code falls back to today's behaviour: it replaces the entry and starts a load. It never casts a foreign object.

With the new lines, the A/L1 then B/L2 example runs like this. The first call stores a PendingLoad holding (L1, A) and starts one load. The second call finds that PendingLoad, appends (L2, B), and returns. When the load succeeds, onAdLoadSuccess caches the presenter and removes the PendingLoad. Then L1 gets the presenter with A, and L2 gets the same presenter with B. On an error, L1 gets the AdLoaderException with A, and L2 gets it with B. Either way only one load is started.

Reentrancy needs thought. The callbacks remove the PendingLoad from listenersCache before notifying it. So a listener that calls loadAd again from inside its callback never joins a load that has already finished. After success it hits the freshly cached, valid presenter and is answered at once. After an error it creates a new PendingLoad and starts a new load. Because the removed PendingLoad is no longer reachable from the map, nothing can add to its lists while they are being walked. A plain indexed loop is therefore safe. Every access happens under the repository's monitor, since loadAd and both callbacks are synchronized. The lists therefore need no locking of their own.

The same listener object passed twice is notified twice, once for each request it made. That matches what two separate calls should get. An exception thrown by one listener would stop the later ones from hearing back. Today a throwing listener already escapes the callback, so I keep that behaviour rather than swallowing errors in a way the rest of the file never does.

One result a caller can notice changes. A listener is now notified with the AdRequest it passed to loadAd, not with the one the loader hands back. For a single caller these are the same request. The other visible change is the point of the work: concurrent callers for the same key are all notified, and only one load is started for them. The "No listener to notify" log lines now fire only for results that really have no one waiting.

Several comments need to follow the code. The file header says loadAd "records the caller's listener" and that the callbacks "take the listener back out", which will no longer be exact. The comment in onAdLoadSuccess about one-shot notification should say that all waiting callers are notified. The comment before the put in loadAd should say that the pending load is what gets stored. The listenersCache field also deserves a note that its values stand for every caller waiting on a key. I will add a short remark at the error notification too, saying every waiting caller receives the error. The new types need java.util.ArrayList and java.util.List imported next to Map.

A test should pin down that two loadAd calls with the same key before any callback result in exactly one videoAdLoaderRepository.loadAd call. It should check that both listeners receive success with their own requests, in call order, and that the same holds for the error path. It should also check that a loadAd after the callback starts a new load, or answers from the cache when the presenter is valid. Finally, it should check that a synchronous callback delivered during the loader call still reaches the first caller.

@@ -1,8 +1,9 @@
 /*
  * Serves video ad loads to callers, reusing a cached presenter while it is still valid. loadAd
- * either answers at once from adPresentersCache or records the caller's listener under the shaped
- * key and asks VideoAdLoaderRepository to load; that repository's success and error callbacks,
- * wired in the constructor, take the listener back out of listenersCache and notify it. A
+ * either answers at once from adPresentersCache, joins a load already in flight for the shaped key,
+ * or records a pending load for the caller under that key and asks VideoAdLoaderRepository to load.
+ * That repository's success and error callbacks, wired in the constructor, take the pending load
+ * back out of listenersCache and notify every caller waiting on it, each with its own request. A
  * successful load also caches the presenter with a listener that evicts it once it is ready to be
  * removed. Every method except the constructor synchronizes on this instance.
  */
@@ -17,6 +18,8 @@
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VideoRepository {
@@ -30,6 +33,7 @@
     @NonNull
     private final Map<String, AdPresenterCacheEntry<VideoAdPresenter>> adPresentersCache;
     @NonNull
+    // Each value stands for every caller waiting on the load in flight for its key.
     private final Map<String, Listener> listenersCache;
 
     public VideoRepository(@NonNull Logger logger,
@@ -62,8 +66,9 @@
         adPresentersCache.put(key, new AdPresenterCacheEntry<>(adPresenter, presenterListener));
         adPresenter.addListener(presenterListener);
 
-        // Removing the listener makes notification one-shot; a missing listener only logs, and the
-        // presenter stays cached for later loadAd or getVideoAdPresenter calls.
+        // Removing the pending load makes notification one-shot for every caller that joined it; a
+        // missing listener only logs, and the presenter stays cached for later loadAd or
+        // getVideoAdPresenter calls.
         Listener listener = listenersCache.remove(key);
         if (listener == null) {
             logger.error(LogDomain.AD, "No listener to notify about Ad load success for: %s", adRequest);
@@ -78,6 +83,7 @@
         if (listener == null) {
             logger.error(LogDomain.AD, "No listener to notify about Ad load error: %s, for: %s", error, adRequest);
         } else {
+            // Every caller that joined this load receives the error with its own request.
             listener.onAdLoadError(error, adRequest);
         }
     }
@@ -106,9 +112,17 @@
             return;
         }
 
-        // The listener is stored before loading starts so that a result delivered during
+        // A load for this key is already running: join it instead of starting a second one, so the
+        // earlier caller is not dropped and every caller is notified once when it finishes.
+        Listener pending = listenersCache.get(key);
+        if (pending instanceof PendingLoad) {
+            ((PendingLoad) pending).add(listener, adRequest);
+            return;
+        }
+
+        // The pending load is stored before loading starts so that a result delivered during
         // videoAdLoaderRepository.loadAd finds it.
-        listenersCache.put(key, listener);
+        listenersCache.put(key, new PendingLoad(listener, adRequest));
         videoAdLoaderRepository.loadAd(adRequest);
     }
 
@@ -129,4 +143,40 @@
 
         void onAdLoadError(@NonNull AdLoaderException exception, @NonNull AdRequest adRequest);
     }
+
+    /**
+     * Callers waiting for the same in-flight load, each kept with the request it passed to loadAd.
+     * Only touched while holding the repository's lock.
+     */
+    private static final class PendingLoad implements Listener {
+
+        @NonNull
+        private final List<Listener> listeners = new ArrayList<>();
+        @NonNull
+        private final List<AdRequest> adRequests = new ArrayList<>();
+
+        PendingLoad(@NonNull Listener listener, @NonNull AdRequest adRequest) {
+            add(listener, adRequest);
+        }
+
+        void add(@NonNull Listener listener, @NonNull AdRequest adRequest) {
+            listeners.add(listener);
+            adRequests.add(adRequest);
+        }
+
+        @Override
+        public void onAdLoadSuccess(@NonNull VideoAdPresenter videoAdPresenter, @NonNull AdRequest adRequest) {
+            // Each caller gets back its own request rather than the one the load was started with.
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onAdLoadSuccess(videoAdPresenter, adRequests.get(i));
+            }
+        }
+
+        @Override
+        public void onAdLoadError(@NonNull AdLoaderException exception, @NonNull AdRequest adRequest) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onAdLoadError(exception, adRequests.get(i));
+            }
+        }
+    }
 }
